Exporting the distance and fuel (IVDR) report can crash on a single damaged record. The carrier name is found by reading the truck's company-id column, and on the trip path also the trip's truck-id column, as whole numbers. If one of those columns holds something that is not a clean number, such as a stray space, letters or a value too large for an int, the exception escapes the export and no file is written. An unreadable id should be treated like a missing one: the affected cells stay empty and the rest of the report is still produced.

The carrier lookup at the top of the first table row starts either from `kamionid` or, when only `kursid` is set, from the kurs record. Along the way it turns stored text into ids with `Integer.parseInt` in three places. The first is column 28 of the truck record on the direct path. The second is column 25 of the kurs record. The third is column 28 again for the truck found through that kurs record. Each call is guarded only by `nullChecker.notNull`, and the existing comment says plainly that a non-numeric value throws `NumberFormatException`, which nothing catches, so it propagates out of `exportDoc`.

That is the defect. These columns come from user-maintained records, and `parseInt` is strict. It rejects leading and trailing whitespace, decimals such as "12.0", letters, and anything beyond the int range. If one truck has "12 " in its company column, the whole export fails. The caller only calls `exportDoc()` and reads the result array. That array has codes for success, unmounted storage and I/O errors but none for bad data, so the caller probably does not expect an exception at all. A report that could simply have shown an empty carrier cell is never produced.

What I want is for an unreadable id to behave the same as an empty one. The code already has a clear model for that: when column 28 is empty, the carrier cell stays empty and `firma_obj` stays null. When column 25 of the kurs record is empty, `kamionid` is left alone and the truck-number and fuel-type cells skip their content because they test `kamionid > 0`. Mapping a bad value onto that same "missing" state means nothing downstream has to learn a new case.

I will add one small private helper at the end of the class that reads a column value as a positive id. It returns 0 when the value fails `nullChecker.notNull`, when trimming and `Integer.parseInt` throw `NumberFormatException`, or when the parsed number is not above zero. All three parse sites then call it and branch on `> 0` instead of on `notNull`. The nesting and braces stay the same, so the name printing and its `&nbsp;&nbsp;<br />` placeholder inside each branch are untouched.

I prefer this to wrapping the whole carrier block in one try/catch. A single catch would abandon the lookup partway. On the kurs path, for example, `kamionid` would already be overwritten and `kamion_obj` loaded before the company column fails. Whether the truck cells then filled in would depend on exactly where the exception happened. Handling each value where it is read keeps each step's outcome explicit. I also do not want to catch the exception in `exportDoc` and invent a new result code, because that would change what the caller receives for a report that can perfectly well be generated.

Treating zero and negative values as missing is deliberate, and it is a small behaviour change. The field comment already says that 0 or less for `kamionid` means no truck. Today a kurs record holding "0" sets `kamionid` to 0 and still builds a `DBkamionById` for id 0. A company column holding "0" builds a `DBfirmaById` for id 0 and leaves `firma_obj` non-null, so the address cell reads columns from what is probably an empty lookup. With the helper, neither object is created. `firma_obj` stays null in that case, so the address cell probably falls back to the placeholder it already uses when there is no carrier record.

On the kurs path I store the parsed truck id in a local first and copy it into `kamionid` only when it is positive. So an unreadable column 25 leaves `kamionid` at its constructor value, which is at or below zero on that path, and the truck-number and fuel-type cells stay empty exactly as they do for an empty column today. Their comment relies on `kamion_obj` having been loaded whenever `kamionid > 0`. That still holds, because the field changes only in the branch that also loads `kamion_obj`.

Trimming before parsing is the one place where the new code is more lenient rather than merely safer. A value like " 12 " currently makes `exportDoc` throw; now it resolves to company 12 and the carrier name prints. I think that is what a user who typed the id would expect. Values `parseInt` already accepts, such as "+5" or "007", keep their meaning (5 and 7). Whether `notNull` treats an all-blank string as present is probably decided inside that helper. Either way, an all-blank value ends as 0, either through `notNull` or through the failed parse of an empty string.

Two examples make the difference concrete. With `kamionid` 4 and truck column 28 holding "abc", the current lines throw from `Integer.parseInt` before anything is written. The new lines give a company id of 0, so no firma lookup happens and the carrier cell closes empty. The fuel-type and truck-number cells still render from `kamion_obj`, and the file is written with result "1". With only `kursid` 9 set and kurs column 25 holding "7 " and truck 7's column 28 holding "3", the current code throws on the first parse. The new code resolves truck 7, sets `kamionid` to 7, loads company 3 and prints its name upper-cased.

A few comments have to follow the code. The `kamionid` field comment should say the kurs value overwrites it only when it reads as a positive number. The comment on the three record fields should say they also stay null on an unreadable column value. The lookup-chain comment must stop claiming that the exception propagates. The `exportDoc` javadoc gains a sentence saying that unreadable ids leave cells empty rather than making the method throw, since that is the change a caller would notice. The fallback to "_" in the file name, the storage codes and the page layout are untouched.

A test should drive `getDocument` through `exportDoc` with truck and kurs records whose id columns hold "abc", " 12 ", "0", "12.0" and "99999999999". It should assert that the call returns normally and that the carrier cell is empty for the unreadable ones and filled for " 12 ". It should also check that a kurs record with an unreadable truck id leaves the truck-number and fuel-type cells empty. A plain numeric "12" should render exactly as it does now.

The scope stays narrow. Only the three parse sites and their documentation change. `resdata` handling, the signature cell and the file writing keep their current behaviour, and the constructor signature the caller relies on is untouched.

@@ -32,7 +32,7 @@
 
     /**
      * A value of 0 or less means no truck was given; getDocument may overwrite it with the truck
-     * id found on the kurs record.
+     * id found on the kurs record, but only when that id reads as a positive whole number.
      */
     private int kamionid = 0;
     private int kursid = 0;
@@ -54,7 +54,8 @@
     private TimeDateforms timeDateForms;
     /**
      * Each of these stays null until getDocument looks up the matching record, and stays null if
-     * the lookup chain stops early on a missing column value.
+     * the lookup chain stops early on a missing or unreadable column value, meaning one that is
+     * not a positive whole number.
      */
     private DBfirmaById firma_obj = null;
     private DBkamionById kamion_obj = null;
@@ -88,7 +89,9 @@
     /**
      * Returns a two-element array: res[0] is "1" when the file was written, "2" when external
      * storage is not mounted, and "3" on an I/O error. res[1] holds the file's absolute path only
-     * after a successful write and is null otherwise.
+     * after a successful write and is null otherwise. A truck, kurs or carrier id column that does
+     * not hold a positive whole number is treated as missing, so such a record only leaves cells
+     * of the page empty and does not make this method throw.
      */
     public String[] exportDoc() {
         String[] res = new String[2];
@@ -284,16 +287,16 @@
         //row1
         sb.append("      <tr>");
         sb.append("        <td id=\"carname\" class=\"left\"><div class=\"titdiv\">CARRIER'S NAME</div><div class=\"datadiv\">");
-        // Lookup chain: column 28 of the truck record is parsed as the id for DBfirmaById, and
-        // column 1 of that record is printed as the carrier name. When column 28 is empty, the
-        // cell stays empty and firma_obj stays null.
+        // Lookup chain: column 28 of the truck record is read as the id for DBfirmaById, and
+        // column 1 of that record is printed as the carrier name. When column 28 is empty or
+        // does not hold a positive whole number, the cell stays empty and firma_obj stays null.
         if (kamionid > 0) {
             kamion_obj = new DBkamionById(context, kamionid);
-            String firma_str = kamion_obj.getCol(28);
-            if (nullChecker.notNull(firma_str)) {
-                // A non-numeric column value makes Integer.parseInt throw NumberFormatException,
-                // which nothing here catches, so it propagates out of exportDoc.
-                int firma = Integer.parseInt(firma_str);
+            // An unreadable value reads as 0 and is treated like an empty column, so a damaged
+            // truck record leaves the carrier cells empty instead of throwing
+            // NumberFormatException out of exportDoc.
+            int firma = parseId(kamion_obj.getCol(28));
+            if (firma > 0) {
                 firma_obj = new DBfirmaById(context, firma);
                 String ime = firma_obj.getCol(1);
                 if (nullChecker.notNull(ime)) {
@@ -304,15 +307,16 @@
             }
         } else if (kursid > 0) {
             kurs_obj = new DBkursById(context, kursid);
-            String kamionidstr = kurs_obj.getCol(25);
-            if (nullChecker.notNull(kamionidstr)) {
+            // The kurs record's truck id is read the same way, so an unreadable value leaves
+            // kamionid untouched and the truck cells below empty.
+            int kurskamionid = parseId(kurs_obj.getCol(25));
+            if (kurskamionid > 0) {
                 // Overwriting the field is what lets the truck number and fuel type cells below
                 // use kamion_obj on this path too.
-                kamionid = Integer.parseInt(kamionidstr);
+                kamionid = kurskamionid;
                 kamion_obj = new DBkamionById(context, kamionid);
-                String firma_str = kamion_obj.getCol(28);
-                if (nullChecker.notNull(firma_str)) {
-                    int firma = Integer.parseInt(firma_str);
+                int firma = parseId(kamion_obj.getCol(28));
+                if (firma > 0) {
                     firma_obj = new DBfirmaById(context, firma);
                     String ime = firma_obj.getCol(1);
                     if (nullChecker.notNull(ime)) {
@@ -649,4 +653,21 @@
         sb.append("</html>");
 
     }
+
+    /**
+     * Reads a stored id column as a positive int. Surrounding whitespace is ignored, and a value
+     * that is missing, not a whole number, out of int range or not above zero gives 0, which the
+     * lookups in getDocument treat the same as an empty column.
+     */
+    private int parseId(String value) {
+        if (!nullChecker.notNull(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
